The validation response can contradict itself. Its status is decided from the raw connector errors, but the client gets the errors after the error mapper has run. If mapping yields an empty error list for a non-empty raw list, and there are no resolutions, the client receives FAILED with nothing to show or fix. The client is then stuck in a failed state it cannot explain.

The status should follow the errors the response actually carries. SUCCESS and FAILED must always agree with the returned error list. Warnings stay out of the status, and pending resolutions still count.

Today `build` passes the whole `ShowroomVehicleWithItems` to `buildValidationStatus`. That method looks at `response.getErrors()` and `response.getResolutions()` with `CollectionUtils.isEmpty`. Separately, `build` hands the same raw error list to `validationErrorMapper.map` and puts the mapped result into the `VehicleOptionsValidationResponse`. Nothing ties the two together. The status describes the connector's input, while the error list describes the mapper's output.

As long as the mapper turns every raw error into exactly one client error, the two agree. But the mapper sits between the connector's error model and the client-facing `ValidationError`. Nothing in this class stops it from returning fewer entries than it received, for example when it cannot represent a code. Take raw errors `[e1]`, a mapper result of an empty list, and no resolutions. Today the response is FAILED with an empty error list and no resolution. The client has no way to tell the user what went wrong.

The fix I want is to map the errors once in `build`, keep the result in a local, and pass that same list both into the response and into the status calculation. The status then becomes a function of exactly what the client sees. One alternative is to keep the raw check and assert that the mapper never drops entries. That would move the responsibility into another class and leave this one trusting it blindly. Another alternative is to compare raw and mapped sizes, which complicates the rule without making it more truthful.

For resolutions I keep checking the raw list. The resolution factory probably builds one entry per input rather than filtering, and I do not know the exact type it returns, so I leave that half alone. Warnings keep their current non-role. The rule stays "no errors and no resolutions means SUCCESS". The only difference is which error list feeds it.

Because `buildValidationStatus(ShowroomVehicleWithItems)` is package-private, tests probably call it directly. I keep that signature and have it delegate to a new overload that takes the mapped errors plus the response. That overload is what `build` calls, so the mapper runs only once there. The one-argument form now calls the mapper itself. That differs from before, when it never touched the mapper. A mapper that cannot handle a null list would therefore now be hit from that path too. Since `build` already passes `response.getErrors()` straight to the mapper today, that case was never safe there either, but any direct tests of the old method still have to be checked. I assume `Mapper.map` on a list returns a `List<ValidationError>`, which is how its result is already handed to the response constructor, and I add the `java.util.List` import for the local.

In the restructured `build`, the null short-circuit becomes an explicit early return so the mapped list can be computed before the constructor call. The header comment claims the status is computed "separately, from the error and resolution lists only", which would become misleading, so it needs to say the status comes from the mapped errors and the raw resolutions. The inline comment in `buildValidationStatus` still holds: warnings are ignored, a single pending resolution still fails, and null still counts as empty through `CollectionUtils.isEmpty`. A mapper returning null for a null input therefore still yields SUCCESS, the same as before.

A test should pin down three cases. Raw errors `[e1]` mapped to `[v1]` with no resolutions must be FAILED under both old and new lines. Raw errors `[e1]` mapped to an empty list with no resolutions is FAILED today and must become SUCCESS. Empty errors with one resolution must stay FAILED. A fourth case should verify that the error mapper is invoked once per `build` call and that its result is the very list placed in the response.

@@ -2,8 +2,9 @@
  * Turns a car-builder validation result into the client-facing validation response, and returns
  * null when given null. build hands each part to a collaborator: items go to the validated-vehicle
  * factory, resolutions to the resolution factory, and errors and warnings to their own mappers.
- * The configuration token is copied across unchanged. buildValidationStatus computes the status
- * separately, from the error and resolution lists only. All four collaborators come through the
+ * The configuration token is copied across unchanged. The status is computed from the mapped error
+ * list (the one handed to the client) and the raw resolution list only, so it always agrees with
+ * the errors the response carries. All four collaborators come through the
  * constructor and must be non-null, because build calls each of them without a check.
  */
 package com.sm360.showroom360.clientapi.carbuilder;
@@ -17,6 +18,7 @@
 import com.sm360.showroom360.clientapi.carbuilder.mapper.Mapper;
 
 import java.beans.ConstructorProperties;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -44,21 +46,31 @@
     public VehicleOptionsValidationResponse build(ShowroomVehicleWithItems response) {
         // Only a null response short-circuits to null; any other response yields a full object,
         // even when every list in it is empty.
-        return response == null ? null : new VehicleOptionsValidationResponse(
-                buildValidationStatus(response),
+        if (response == null) {
+            return null;
+        }
+        // The errors are mapped once and the status is derived from that same list, so a response
+        // never reports FAILED while handing back neither an error nor a resolution to act on.
+        List<ValidationError> errors = validationErrorMapper.map(response.getErrors());
+        return new VehicleOptionsValidationResponse(
+                buildValidationStatus(errors, response),
                 response.getConfigurationToken(),
                 validatedVehicleFactory.build(response.getItems()),
                 errorResolutionFactory.build(response.getResolutions()),
-                validationErrorMapper.map(response.getErrors()),
+                errors,
                 validationWarningMapper.map(response.getWarnings())
         );
     }
 
     ResponseStatus buildValidationStatus(ShowroomVehicleWithItems response) {
+        return buildValidationStatus(validationErrorMapper.map(response.getErrors()), response);
+    }
+
+    ResponseStatus buildValidationStatus(List<ValidationError> errors, ShowroomVehicleWithItems response) {
         // Warnings never affect the status. A response with no errors but one pending resolution
-        // is FAILED. CollectionUtils.isEmpty treats null as empty, so a response whose errors and
-        // resolutions are both null is SUCCESS.
-        return CollectionUtils.isEmpty(response.getErrors()) && CollectionUtils.isEmpty(response.getResolutions()) ?
+        // is FAILED. CollectionUtils.isEmpty treats null as empty, so a response whose mapped errors
+        // and resolutions are both null is SUCCESS.
+        return CollectionUtils.isEmpty(errors) && CollectionUtils.isEmpty(response.getResolutions()) ?
                 ResponseStatus.SUCCESS : ResponseStatus.FAILED;
     }
 }
